The header shown above a surah's ayat list cannot be copied. A reader who wants to share or note down the surah's number, name, ruku and ayat counts and type, or the bismillah, has to retype it, often in Bangla or Arabic script. A long press on the header should copy what it shows to the clipboard as plain text and confirm briefly with a toast. The copied text should follow what is actually displayed: the bismillah only in the chosen language, never for Surah Tawbah where it is hidden, and only the name for a non-surah entry.

Today `refreshView` only sets typefaces, texts and the visibility of `detail`. It installs no click or long-click handling on `convertView`, and nothing else in the program probably does either. The header therefore shows a fair amount of useful text that a reader cannot take out of the app. The title mixes HTML markup (`<br>`, `<small>`) into a `Spanned`, and the bismillah sits in a second `TextView`. Even if someone made those views selectable, they would get the pieces one at a time.

The natural home for copying is the header row itself. `AyatListAdapter` obtains the row from `getView` and fills it through `refreshView` with the first ayat, the surah and the language. All the information needed to build a plain-text copy is available at that point, so I attach a long-press listener inside `refreshView` and keep the layout untouched. An alternative is to make the `TextView`s `textIsSelectable`. That would need a layout change, would split the copy into two selections, and would fight with the list's own touch handling. One long press on the whole row is simpler and matches what the user sees as one header.

The title string is currently built inline inside `Html.fromHtml`. To copy the same wording without the markup, I split it into a `heading` (Bangla number, ". ", `surah.nameBn`) and a `summary` (the ruku and ayat counts and `surah.surahType`, with the Bangla words kept as the same unicode escapes). The HTML title is then `heading + "<br><small>" + summary + "</small>"`, which is character for character the string passed today, so the displayed title does not change. The plain copy joins the two parts with a newline. In the same way, I read the raw bismillah resources once into `arabicPlain` and `banglaPlain`. `arabic` wraps the first in `<big>` as before, and `bangla` and `both` stay as they were.

The copied bismillah has to follow the display. Inside the existing switch, each case still sets `detail` exactly as now and also records a plain `bismillahText`: both lines joined by a newline for `BOTH`, or the single resource string for `ARABIC` or `BANGLA`. Any other `LANGUAGE` value leaves `bismillahText` null, just as it leaves the detail text unchanged, so the copy then holds only the title. I extend the comment on the switch to say this. Surah 9 is the one surah where `detail` is hidden, yet the switch still fills its text. I therefore check `surah.getIndexNumber() != 9` before appending the bismillah, so the hidden line is never copied.

For the branch where `QuranCommon.isSurahIndex` rejects the index, only `AlQuranApplication.getSurahNameBn` is shown. There I copy `title.getText().toString()`, which is exactly the displayed name, and I avoid guessing the return type of that call. When `ayat` is null nothing is rewritten, so any listener from an earlier fill stays in place together with the stale texts it describes. Copy and display stay consistent, and I leave that branch alone.

Because header rows may be reused, every successful fill must replace the listener rather than add to it. `setOnLongClickListener` replaces by nature, so each fill installs a fresh listener bound to the current text. The listener lives in a private static helper, `setCopyOnLongClick`, written as an anonymous `View.OnLongClickListener`. That fits the file's `final Context context` parameter, which is already shaped for anonymous classes. The helper fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns false if it is unavailable, and otherwise sets a `ClipData.newPlainText` labelled with `TAG`. It then shows a short Bangla toast, again written as unicode escapes in the file's manner, and returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class comment also gets a sentence about the long press.

Here are two examples. For surah 2 with `ARABIC`, a long press today does nothing. Afterwards it copies the heading line, a newline, the summary line, a blank line and then the raw Arabic bismillah, while the title and detail look exactly as before. For surah 9 with `BOTH`, the detail is hidden as before, and the copy holds only the heading and summary lines even though `bismillahText` was filled by the switch.

Callers are unaffected. The signature of `refreshView` is unchanged, and the adapter's existing call keeps compiling and rendering the same texts. The unused `ayatListAdapter` parameter stays. A long press inside the list now goes to the header row. Probably no other long-press behaviour exists on that row, but that is worth checking in the adapter.

A test should pin down several things. The rendered title HTML must be identical to today's for a sample surah. The clipboard text must be correct for each of `BOTH`, `ARABIC` and `BANGLA`. Surah 9 must never include the bismillah. The non-surah branch must copy the Bangla name alone. Refreshing a reused row with a different surah must make the long press copy the new surah's text, not the old one.

@@ -3,10 +3,13 @@
  * and refreshView sets its title and detail text from the surah and the display language. When
  * QuranCommon does not accept the ayat's surah index as a surah, only the Bangla name from the
  * application is shown and the detail is hidden. Otherwise the title gives the surah number, name,
- * ruku and ayat counts and type, and the detail holds the bismillah in the chosen language.
+ * ruku and ayat counts and type, and the detail holds the bismillah in the chosen language. A long
+ * press on the header copies its title, and the bismillah when it is shown, as plain text.
  */
 package quantum.org.quran.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quantum.org.quran.AlQuranApplication;
 import quantum.org.quran.R;
@@ -45,13 +49,18 @@
             if (QuranCommon.isSurahIndex(ayat.identifier.surahIndex) == false) {
                 title.setText(AlQuranApplication.getSurahNameBn(ayat.identifier.surahIndex));
                 detail.setVisibility(View.GONE);
+                setCopyOnLongClick(convertView, context, title.getText().toString());
             } else {
                 // In this branch the title comes from the surah argument, not from ayat, so surah
                 // must be non-null; ayat only decides which branch runs.
-                title.setText(Html.fromHtml(QuranCommon.getBanglaNumber(surah.getIndexNumber()) + ". " + surah.nameBn + "<br><small>\u09b0\u09c1\u0995\u09c1 " + QuranCommon.getBanglaNumber(surah.totalRuku) + " \u0986\u09df\u09be\u09a4 " + QuranCommon.getBanglaNumber(surah.totalAyat) + " " + surah.surahType + "</small>"));
+                String heading = QuranCommon.getBanglaNumber(surah.getIndexNumber()) + ". " + surah.nameBn;
+                String summary = "\u09b0\u09c1\u0995\u09c1 " + QuranCommon.getBanglaNumber(surah.totalRuku) + " \u0986\u09df\u09be\u09a4 " + QuranCommon.getBanglaNumber(surah.totalAyat) + " " + surah.surahType;
+                title.setText(Html.fromHtml(heading + "<br><small>" + summary + "</small>"));
 
-                String arabic = "<big>" + context.getResources().getString(R.string.bismillah_arabic) + "</big>";
-                String bangla = "" + context.getResources().getString(R.string.bismillah_bangla);
+                String arabicPlain = context.getResources().getString(R.string.bismillah_arabic);
+                String banglaPlain = context.getResources().getString(R.string.bismillah_bangla);
+                String arabic = "<big>" + arabicPlain + "</big>";
+                String bangla = "" + banglaPlain;
                 String both = arabic + "<br/>" + bangla;
 
                 // Surah 9 hides the bismillah line, yet the switch below still sets its text.
@@ -61,21 +70,48 @@
                 } else {
                     detail.setVisibility(View.VISIBLE);
                 }
-                // LANGUAGE values other than these three leave the detail text unchanged.
+                // LANGUAGE values other than these three leave the detail text unchanged and
+                // put no bismillah into the copied text.
+                String bismillahText = null;
                 switch (language) {
                     case BOTH:
                         detail.setText(Html.fromHtml(both));
+                        bismillahText = arabicPlain + "\n" + banglaPlain;
                         break;
                     case ARABIC:
                         detail.setText(Html.fromHtml(arabic));
+                        bismillahText = arabicPlain;
                         break;
                     case BANGLA:
                         detail.setText(Html.fromHtml(bangla));
+                        bismillahText = banglaPlain;
                         break;
                 }
+
+                String copyText = heading + "\n" + summary;
+                // The hidden bismillah of surah 9 is left out of the copied text.
+                if (surah.getIndexNumber() != 9 && bismillahText != null) {
+                    copyText = copyText + "\n\n" + bismillahText;
+                }
+                setCopyOnLongClick(convertView, context, copyText);
             }
         } else {
             Log.d(TAG, "Ayat is null");
         }
     }
+
+    private static void setCopyOnLongClick(View view, final Context context, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
